The duplicate test for the telegraph pole checks less than its name promises. It looks at the prefilled title and text, the jazz colour and the copy's title in the list. It does not check that the subtitle is carried over or that the original post is left untouched with its jazz. It also does not check that the copy was saved without jazz on the original's template, or that the copy's text reaches its detail screen. The test should pin down that a duplicate is a complete, independent second post, so these regressions would fail the run.

Today the duplicate test posts "Quiz night" with jazz and no contact, then presses Duplicate on My Posts and follows the input screen. There it checks that the title field reads "Quiz night", the text field reads "Live music" and the text is in the jazz yellow. It renames the title to "Quiz night II" and walks the copy through the free area and duration without jazz. Finally it checks only two things on the list: the grid count is 2, and the item at position 1 has the new title.

That leaves several ways for Duplicate to break without the test noticing. The subtitle field is never read, although post() always enters "Free entry" there. A duplicate that dropped it would still pass. Neither the original's title nor its jazz flag is read back. Nor is the copy's jazz flag, even though the copy deliberately answers No on the jazz screen. The copy's text is checked only on the input screen, never after it has been saved and loaded back.

Take one concrete case. Suppose saving the copy renamed both the original and the copy on the server, so the list held two items both titled "Quiz night II". The present lines pass, because they look only at position 1. Under the new lines the original at position 0 must still read "Quiz night", so the test fails. A second case: the copy keeps the original's jazz flag, so it is saved with jazz true despite the No. Today that passes; with the new lines the copy's isMyTPJazzitup must be false and the test fails.

I want the test to read both saved posts as the model objects the grid's adapter holds, the same way the create test reads its post. So I give the file a small private helper, postAt. It takes the grid and a position and casts getItemAtPosition to MBPTelegraphPostModel. The create test switches to it with no change in what it checks: it still reads position 0 of the freshly opened list. A second cast written out inline in the duplicate test would only repeat that cast. I do not draw cells for the duplicate checks; the browse test already covers drawn cells.

The new checks in the duplicate test run in three steps.

First, on the input screen, the subtitle field must read "Free entry", and the comment about what is prefilled is widened to say so.

Second, on the list, the original at position 0 must keep the title "Quiz night" with jazz true, and the copy at position 1 must have "Quiz night II" with jazz false. Their template ids must also be equal. The copy probably keeps the template the original was made with, since Duplicate bypasses the template screen. I compare the two ids with each other rather than against a literal code, because the free template's stored code is asserted nowhere in this test.

Third, I pick row 1 and follow the detail screen. Its title must read "Quiz night II" and its text "Live music". The title is read through the decor view, as the map test does, and the text through findViewById, as the detail test does.

One thing I deliberately leave out is the text colour on the copy's detail screen. The copy was saved without jazz, but nothing in the file says what colour an unjazzed text shows. Asserting a value would be a guess. The sponsored flag and the distance and duration codes of free choices stay unchecked for the same reason. Asserting false for jazz needs assertFalse, which is not yet imported, so the static import joins the others at the top.

Edge cases. The ordering assumption, original first and copy second, is the one the existing comment already states and the existing position-1 check already relies on, so it is not new. Picking the grid row uses pick, which passes a null view and the position as the id; the detail test already opens the detail screen from the grid that way. The test runs at its own fix in Canberra, so no other test's posts can appear in the list and shift the positions. Nothing the create, browse, map, detail or edit tests assert changes. The only change to another test is that the create test reads its model through the new helper.

@@ -14,6 +14,7 @@
 import static com.sydebex.mybillposters.MBPTestSupport.follow;
 import static com.sydebex.mybillposters.MBPTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,8 @@
 
 		// The post is the grid's first item, read as the model object the adapter holds and not
 		// from a drawn cell.
-		MBPReturnValues.MBPTelegraphPostModel aPost = (MBPReturnValues.MBPTelegraphPostModel) openList(aMain)
-				.<AdapterView<?>>findViewById(R.id.screen_telegraph_pole_GRDV).getItemAtPosition(0);
+		MBPReturnValues.MBPTelegraphPostModel aPost = postAt(openList(aMain)
+				.<AdapterView<?>>findViewById(R.id.screen_telegraph_pole_GRDV), 0);
 		assertEquals("Lost cat", aPost.getMyTPTitle());
 		// The paid choices come back as codes: template 9, distance 2 for the 2 km radius and
 		// duration 1 for two weeks.
@@ -334,10 +335,12 @@
 		MBPTPInputInfoActivity aInput = follow(MBPTPInputInfoActivity.class);
 		EditText aTitle = aInput.findViewById(R.id.activity_mbp_telegraph_input_info_EDT_tilte);
 		EditText aText = aInput.findViewById(R.id.activity_mbp_telegraph_input_info_EDT_text);
-		// The copy is prefilled with the title and with the text that post() always enters, and
-		// that text keeps the jazz colour.
+		EditText aSubtitle = aInput.findViewById(R.id.activity_mbp_telegraph_input_info_EDT_sub_title);
+		// The copy is prefilled with the title and with the text and subtitle that post() always
+		// enters, and that text keeps the jazz colour.
 		assertEquals("Quiz night", aTitle.getText().toString());
 		assertEquals("Live music", aText.getText().toString());
+		assertEquals("Free entry", aSubtitle.getText().toString());
 		assertEquals(0xFFFFFF00, aText.getCurrentTextColor()); // template 8's jazz-it-up text colour
 		// Only the title changes; the copy then goes through the free area and duration, without
 		// jazz, and is saved.
@@ -346,7 +349,22 @@
 		// The list at this fix now holds both posts, the original first and the renamed copy
 		// second.
 		assertEquals(2, aGrid.getCount());
-		assertEquals("Quiz night II", ((MBPReturnValues.MBPTelegraphPostModel) aGrid.getItemAtPosition(1)).getMyTPTitle());
+		MBPReturnValues.MBPTelegraphPostModel aOriginal = postAt(aGrid, 0);
+		MBPReturnValues.MBPTelegraphPostModel aCopy = postAt(aGrid, 1);
+		// Renaming the copy leaves the original's title and jazz as they were; the copy keeps the
+		// original's template but was saved without jazz.
+		assertEquals("Quiz night", aOriginal.getMyTPTitle());
+		assertTrue(aOriginal.isMyTPJazzitup());
+		assertEquals("Quiz night II", aCopy.getMyTPTitle());
+		assertFalse(aCopy.isMyTPJazzitup());
+		assertEquals(aOriginal.getMyTPTemplateId(), aCopy.getMyTPTemplateId());
+		// The copy's detail shows its new title with the text carried over from the original.
+		pick(aGrid, 1);
+		MBPTelegraphPoleDetailActivity aDetail = follow(MBPTelegraphPoleDetailActivity.class);
+		assertEquals("Quiz night II", this.<TextView>view(aDetail.getWindow().getDecorView(),
+				R.id.activity_mbp_telegraph_pole_detail_TXT_tilte).getText().toString());
+		TextView aDetailText = aDetail.findViewById(R.id.activity_mbp_telegraph_pole_detail_TXT_text);
+		assertEquals("Live music", aDetailText.getText().toString());
 	}
 
 	/** Edits the shown post's text, first removing it from the server if asked; returns My Posts' alert. */
@@ -441,6 +459,11 @@
 		return aList;
 	}
 
+	/** The model object that the grid's adapter holds at the position, not a drawn cell. */
+	private static MBPReturnValues.MBPTelegraphPostModel postAt(AdapterView<?> aGrid, int aPosition) {
+		return (MBPReturnValues.MBPTelegraphPostModel) aGrid.getItemAtPosition(aPosition);
+	}
+
 	@SuppressWarnings("unchecked")
 	private <T extends View> T view(View aRoot, int aId) {
 		return (T) aRoot.findViewById(aId);
